The app module declaration builds every one of its six definitions by hand. Each one repeats the same root-qualifier BeanDefinition construction, index-key computation and registration call, and the singleton also carries its own eager-creation check. Adding or changing a dependency means copying a three-step block and keeping the qualifier, name and secondary types consistent by eye, which is easy to get subtly wrong. I want the declaration reorganised so each dependency is one clear statement of type, factory and lifetime. Registration order, keys, lifetimes and eager-creation behaviour must stay exactly as they are today.

Today `invoke` receives the Koin `Module`, checks it is non-null, takes the root scope qualifier from `ScopeRegistry.Companion`, and then registers six definitions. The first is a `BeanDefinition` for `DataStore` with `Kind.Singleton` and `PreferencesDataStoreDefinition.INSTANCE`. It is handed to `ObserverFactory.createObserver` with an index key from `BeanDefinitionKt.indexKey(primaryType, null, rootQualifier)`. The returned `SingleInstanceFactory` is queued in `module.getEagerInstances()` only when `module.get_createdAtStart()` is true. The other five are `Kind.Factory` definitions for `IsUserBoarded`, `UserInstallTimestamp`, `WidgetTopic`, `ContentClickCounter` and `RatingOrchestrator`, each registered through `SubscriptionHelper.subscribe` with the same key shape.

The weakness is that all of this is spelled out inline for every definition. Each factory block has the same six constructor arguments and repeats `getPrimaryType()`, `null` and `rootQualifier` in its index key, with only the class and the factory instance changing. There are also a few locals that exist only to feed those lines: `preferencesDataStoreDefinition`, `singleton`, `articleRepositoryFactory`, `factoryKind`, `emptyList`, and a `scopeRegistry` that is never read. The real content of the declaration, which type comes from which factory and with which lifetime, is buried in plumbing. A new dependency has to be copied from a neighbour, and nothing stops a copy from pairing one definition's key with another's variable.

I plan to split the declaration into two private static helpers and a short body. `declareSingleton(module, rootQualifier, type, definition)` builds the singleton `BeanDefinition`, registers it through `ObserverFactory.createObserver`, and keeps the eager-creation check. `declareFactory(module, rootQualifier, type, definition)` builds the factory `BeanDefinition` and registers it through `SubscriptionHelper.subscribe`. The body of `invoke` then reads as six calls in the current order, each naming a type and its factory.

I keep two helpers rather than one that takes a `Kind`. The two lifetimes do not register the same way: singletons go through `ObserverFactory` and may be queued for eager creation, while factories go through `SubscriptionHelper` and never are. A single helper with a `Kind` parameter would need a branch on that kind inside it. That would hide the one real difference behind a flag and make it possible to pass a kind the module has no path for. Two helpers keep the split as visible as it is now.

The definition parameter is typed as `Function2`. The factory instances are passed straight into the `BeanDefinition` constructor today, which in Koin takes a two-argument definition function, so they are probably `Function2` implementations already. That needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` import. The type parameter is a plain `Class<?>`, passed to `Reflection.getOrCreateKotlinClass` exactly as the inline code does. The qualifier is still read once from `ScopeRegistry.Companion.getRootScopeQualifier()` and passed in, so every definition shares the same root qualifier object. Inside the helpers, `null` stays the name qualifier and `EmptyList.INSTANCE` stays the secondary types.

What must not change is what Koin ends up holding. Each definition keeps its primary type, its null name qualifier, the root scope qualifier and no secondary types, so `indexKey` produces the same key for each. The definitions are registered in the same order: DataStore, IsUserBoarded, UserInstallTimestamp, WidgetTopic, ContentClickCounter, RatingOrchestrator. That matters if a later definition with the same key is meant to override an earlier one. The `false` override flag passed to both registration calls stays `false`.

Take the module built by `AppModules`, which calls `ModuleDSLKt.module(false, ModuleDefinitions.INSTANCE)`. Today `get_createdAtStart()` returns false there, the eager list stays empty, and the DataStore is created on its first lookup. With the new lines, `declareSingleton` checks the same flag on the same module, so the list again stays empty and `appModule` behaves exactly as before. If some other module ran this declaration with `createdAtStart` true, the DataStore instance factory would be added to the eager list, as it is now, and none of the five factories would be added, also as now.

A second example is a lookup of `RatingOrchestrator`. Today its key comes from the `RatingOrchestrator` KClass, a null name and the root qualifier, and it is served by `NetworkStoreFactory.INSTANCE` with `Kind.Factory`. That factory probably resolves a Context and a `UserInstallTimestamp` when called. After the change, the key, factory and kind are the same, so resolution still reaches the `UserInstallTimestamp` definition backed by `CacheFactory.INSTANCE`, and the shared DataStore still comes from the singleton. None of the factory functions are called during registration, so the lazy resolution described in the header stays true.

Comments need care. The explanation of why only the store is a singleton and why factories produce fresh instances stays next to the calls it describes. The eager-creation comment moves into `declareSingleton`, where the check now lives. I reword it so it still says that `AppModules` passes false and that the store is therefore built on first lookup. The header gains a sentence saying that registration goes through the two helpers, and its existing claims about qualifiers, keys and lazy resolution remain accurate.

A test should build a module with this declaration, once with `createdAtStart` false and once with true. For each of the six primary types it should check that the module's mapping holds an entry under the root-qualifier, null-name key, with the expected `Kind`. It should also check that only the DataStore factory appears in the eager set when the flag is true, and that the eager set is empty otherwise. A check that resolving `RatingOrchestrator` twice gives two instances while `DataStore` gives one would cover the factory and singleton lifetimes.

@@ -3,7 +3,8 @@
  * definition for DataStore and five Factory definitions, for IsUserBoarded, UserInstallTimestamp,
  * WidgetTopic, ContentClickCounter and RatingOrchestrator, each built by its own factory function.
  * Every definition uses the root scope qualifier, no name qualifier and no secondary types, and is
- * indexed by a key from its primary type. The factory functions resolve DataStore only when an
+ * indexed by a key from its primary type. Registration goes through two shared helpers, one per
+ * lifetime, so every definition is built and keyed the same way. The factory functions resolve DataStore only when an
  * instance is requested, and RatingOrchestrator's function also resolves UserInstallTimestamp at
  * that point.
  */
@@ -16,6 +17,7 @@
 import content.ContentClickCounter;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,44 +47,45 @@
         super(1);
     }
 
+    // Registers a Singleton definition for the given type under the root scope qualifier, with no
+    // name qualifier and no secondary types.
+    private static void declareSingleton(Module module, StringQualifier rootQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory instanceFactory = ObserverFactory.createObserver(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        // Only a module created with createdAtStart true queues the singleton for eager creation;
+        // AppModules passes false, so for appModule the store is built on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    // Registers a Factory definition for the given type under the root scope qualifier, with no
+    // name qualifier and no secondary types. Factories are never queued for eager creation.
+    private static void declareFactory(Module module, StringQualifier rootQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        SubscriptionHelper.subscribe(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+    }
+
     @Override // Function1
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PreferencesDataStoreDefinition preferencesDataStoreDefinition = PreferencesDataStoreDefinition.INSTANCE;
-        Kind singleton = Kind.Singleton;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList emptyList = EmptyList.INSTANCE;
         // The data store is the only definition with the Singleton kind, so every consumer below
         // resolves the same DataStore instance.
-        BeanDefinition dataStoreDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DataStore.class), null, preferencesDataStoreDefinition, singleton, emptyList);
-        // The returned instance factory is kept so it can be queued for eager creation below.
-        SingleInstanceFactory dataStoreInstanceFactory = ObserverFactory.createObserver(dataStoreDefinition, module, BeanDefinitionKt.indexKey(dataStoreDefinition.getPrimaryType(), null, rootQualifier), false);
-        // Only a module created with createdAtStart true queues the store for eager creation;
-        // AppModules passes false, so for appModule the store is built on first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(dataStoreInstanceFactory);
-        }
-        ArticleRepositoryFactory articleRepositoryFactory = ArticleRepositoryFactory.INSTANCE;
+        declareSingleton(module, rootQualifier, DataStore.class, PreferencesDataStoreDefinition.INSTANCE);
         // Factory kind makes Koin build a new instance on every lookup, unlike the singleton store
         // above.
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition isUserBoardedDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IsUserBoarded.class), null, articleRepositoryFactory, factoryKind, emptyList);
-        SubscriptionHelper.subscribe(isUserBoardedDefinition, module, BeanDefinitionKt.indexKey(isUserBoardedDefinition.getPrimaryType(), null, rootQualifier), false);
-        BeanDefinition installTimestampDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserInstallTimestamp.class), null, CacheFactory.INSTANCE, factoryKind, emptyList);
-        SubscriptionHelper.subscribe(installTimestampDefinition, module, BeanDefinitionKt.indexKey(installTimestampDefinition.getPrimaryType(), null, rootQualifier), false);
+        declareFactory(module, rootQualifier, IsUserBoarded.class, ArticleRepositoryFactory.INSTANCE);
+        declareFactory(module, rootQualifier, UserInstallTimestamp.class, CacheFactory.INSTANCE);
         // Definitions are tied by type, not by factory class name: WidgetTopic comes from
         // SyncStateFactory, ContentClickCounter from ApiStateFactory and RatingOrchestrator from
         // NetworkStoreFactory.
-        BeanDefinition widgetTopicDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WidgetTopic.class), null, SyncStateFactory.INSTANCE, factoryKind, emptyList);
-        SubscriptionHelper.subscribe(widgetTopicDefinition, module, BeanDefinitionKt.indexKey(widgetTopicDefinition.getPrimaryType(), null, rootQualifier), false);
-        BeanDefinition clickCounterDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentClickCounter.class), null, ApiStateFactory.INSTANCE, factoryKind, emptyList);
-        SubscriptionHelper.subscribe(clickCounterDefinition, module, BeanDefinitionKt.indexKey(clickCounterDefinition.getPrimaryType(), null, rootQualifier), false);
+        declareFactory(module, rootQualifier, WidgetTopic.class, SyncStateFactory.INSTANCE);
+        declareFactory(module, rootQualifier, ContentClickCounter.class, ApiStateFactory.INSTANCE);
         // RatingOrchestrator's factory needs a Context and a UserInstallTimestamp, the latter
         // supplied by the UserInstallTimestamp definition above.
-        BeanDefinition ratingDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RatingOrchestrator.class), null, NetworkStoreFactory.INSTANCE, factoryKind, emptyList);
-        SubscriptionHelper.subscribe(ratingDefinition, module, BeanDefinitionKt.indexKey(ratingDefinition.getPrimaryType(), null, rootQualifier), false);
+        declareFactory(module, rootQualifier, RatingOrchestrator.class, NetworkStoreFactory.INSTANCE);
         // Unit is returned because the module declaration is a Kotlin function with no result.
         return Unit.INSTANCE;
     }
